On the SMS code screen, the wait before a code can be requested again starts over whenever Android destroys the screen and builds it anew, for example after the user leaves for the messages app and the process is reclaimed. Someone who has already waited most of a minute has to wait another 60 seconds. A recreated screen should go on with only what is left of the wait since the last code request, and free the resend button almost at once if that time has passed. A first opening, and every later resend, must still get the full 60 seconds.

The countdown is tied to the life of the activity object rather than to the moment a code was asked for. onCreate reads the phone and code from the intent and calls initViews, which builds a VerifyCodeTimer of 60 * 1000 ms with 1000 ms ticks, links it to the buttons and starts it. Nothing on that path looks at savedInstanceState beyond handing it to super, so a first opening and a recreation are treated the same way.

This matters more here than on most screens, because the step practically invites the user to leave it. The code arrives as a text message, so people switch to another app to read it, and that is when Android may reclaim the process. Configuration changes have the same effect unless the manifest handles them, which I would still have to check. In each case the user returns to a fresh minute that corresponds to no new message.

What the screen needs to remember is when the last code was requested. I prefer saving that moment over saving the seconds left. A remaining count is only right at the instant it is written, and the time spent away would then have to be worked out separately. A moment in time keeps ageing correctly by itself, however long the screen is gone.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which uptimeMillis() does not, and it is not moved when the user or the network changes the date, which currentTimeMillis() is. Its one weakness is that it starts from zero after a reboot. If a saved stamp turns out to be later than the present reading, I treat it as meaningless and begin a full wait, which is what happens today anyway.

The stamp is set in two places. When the screen opens with nothing saved, it is set at the moment the full countdown starts, so a first opening behaves as it does now. It is set again at the top of sendSms, which RegisterYzmSendCodeListener calls when the user asks for another code. It goes into the bundle in onSaveInstanceState and is read back in onCreate ahead of initViews, since initViews ends by starting the countdown.

Some numbers make the difference plain. Say the code is requested when the clock reads 100 000 and the screen is rebuilt at 135 000. Under the present lines the timer is again given 60 000 ms, so the user waits 95 seconds in all. With the stamp, 35 000 ms have passed and the timer gets 25 000 ms, which brings the total back to the intended 60 seconds.

If the screen is rebuilt at 190 000 instead, the present lines still impose another 60 000 ms. The new calculation gives minus 30 000, which I raise to one tick of 1000 ms. I could skip the timer altogether there, but then the resend button would keep whatever look the layout gives it. Letting a very short countdown run means VerifyCodeTimer itself brings the buttons to the state it normally leaves them in, at the cost of a second at most.

The tempting shortcut is to build smsTimer itself with the shorter length. That would go wrong later: smsTimer is a package-visible field, and the class that handles the send response probably starts it again after a successful resend. It would then count 25 seconds for a brand-new code. So smsTimer always keeps its full length, and the rest of an interrupted wait runs on a separate timer linked to the same buttons. The two should not overlap, because a resend presumably only becomes possible once the shorter one has finished.

I also keep the creation of smsTimer at the top of initViews instead of moving it down to where it starts. The code field gets a text watcher and may be filled in between, and whatever that watcher touches should find the field set, as it does now. Both lengths stay int values, so the VerifyCodeTimer constructor receives the same argument types as before, and the linking call has the same three arguments.

There is one imprecision I accept. The stamp marks the request, not the answer, so if a resend fails and the screen is then recreated, the user sees the remainder of a wait for a message that never went out. Today that same user would get a full 60 seconds after recreation, so nobody ends up waiting longer than now. Likewise, a countdown that begins when the response arrives can resume shorter by the length of the round trip. Stamping on success would be tidier, but it belongs in the callback class and would spread this change over two files for little gain.

Nothing changes for other classes: sendSms keeps its signature, its parameters and its request, and initViews stays public without arguments. The saved state gains one long under its own key. If the key is absent, the default read back is the same marker used for a screen that has never recorded a request, so that case falls into the full countdown without a branch of its own. The class comment needs rewording, because it says that the 60 seconds begin as soon as the screen opens, and that will hold only for the first opening.

Tests should pin down the length of the wait in four situations. A first opening gives 60 000 ms; a recreation 35 seconds after the request gives 25 000 ms; one 90 seconds after gives a single tick; and a stamp ahead of the clock gives 60 000 ms again. A further case should recreate the screen, let the short countdown end, resend, and confirm that the next wait is a full minute. Recreating twice in a row is worth covering too: the stamp must survive the second save unchanged, so that the wait keeps shrinking from the original request rather than from the latest rebuild.

@@ -1,14 +1,18 @@
 /*
  * Runs the SMS code step of registration for a phone number passed in the intent. It shows the
- * number masked, starts a 60-second resend countdown as soon as the screen opens, and lets the
+ * number masked, starts a 60-second resend countdown when the screen first opens, and lets the
  * user resend or submit the code. sendSms and checkSmsCode share one callback and are told apart
  * by request ids 1 and 2. goToRegisterToName forwards the checked phone and code to the username
  * step and closes this screen; back goes to login.
+ *
+ * The time of the last code request is kept in the saved instance state, so a screen that Android
+ * destroys and creates again goes on with the rest of the wait instead of a new 60 seconds.
  */
 package com.tormeno.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,17 @@
     private TextView phoneText;
     private final int sendSmsRequest = 1;
     private final int checkSmsRequest = 2;
+    // Length and step of the wait before a code can be requested again.
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final int RESEND_TICK_MS = 1000;
+    // Value of codeRequestedAt as long as no request time is known.
+    private static final long NOT_REQUESTED = -1;
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last code request. The opening of the screen counts as
+     * the first request. This clock runs on during sleep and ignores changes of the date.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
 
     /**
      * Overwrites the stored phone and code with the values being checked, so the next step
@@ -55,9 +70,11 @@
     }
 
     /**
-     * Uses the phone field as set in onCreate or by the last checkSmsCode call.
+     * Uses the phone field as set in onCreate or by the last checkSmsCode call. Also notes the
+     * time of the request, from which a recreated screen works out the rest of the wait.
      */
     final void sendSms() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
         showProgressDialog(getString(R.string.please_wait));
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -79,7 +96,7 @@
     }
 
     public void initViews() {
-        smsTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        smsTimer = new VerifyCodeTimer(RESEND_WAIT_MS, RESEND_TICK_MS);
         Title_View title = (Title_View) findViewById(R.id.title);
         title.backIcon.setOnClickListener(new RegisterYzmLoginClickListener(this));
         title.centerText.setText(getString(R.string.regedit));
@@ -100,10 +117,38 @@
         if (!TextUtils.isEmpty(phone)) {
             codeEdit.setText(code);
         }
-        // The timer is wired to the resend button, this activity and the next button, then started
-        // at once: 60 000 ms in 1 000 ms ticks.
+        // The timer is wired to the resend button, this activity and the next button. It always
+        // has the full length: 60 000 ms in 1 000 ms ticks.
         smsTimer.setButtonsWithLinked(getCodeButton, this, nextButton);
-        smsTimer.start();
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the wait that applies to this screen: all of it when the screen first opens, or what
+     * is left of it when the screen is created again.
+     */
+    private void startResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // A time later than now was saved before a reboot and says nothing about the wait.
+        if (codeRequestedAt == NOT_REQUESTED || codeRequestedAt > now) {
+            codeRequestedAt = now;
+            smsTimer.start();
+            return;
+        }
+        // smsTimer keeps its full length for the next resend, so the rest of this wait runs on a
+        // timer of its own.
+        VerifyCodeTimer restTimer = new VerifyCodeTimer(remainingWait(now), RESEND_TICK_MS);
+        restTimer.setButtonsWithLinked(getCodeButton, this, nextButton);
+        restTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the wait, but never less than one tick: a wait that ended
+     * while the screen was gone still runs through the timer, which then sets the buttons.
+     */
+    private int remainingWait(long now) {
+        long rest = RESEND_WAIT_MS - (now - codeRequestedAt);
+        return (int) Math.max(rest, RESEND_TICK_MS);
     }
 
     private ResultCallback callback = new RegisterYzmCallback(this);
@@ -123,6 +168,16 @@
         setContentView(R.layout.regedit_yzm);
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // Must be known before initViews, which starts the countdown.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
 }
